The footprint detail bean keeps the trip cost as a whole number, while the footprint record it wraps keeps the same cost as a decimal. A cost with cents, such as 12.5, cannot be stored in the detail bean, and reading such a value from a response into it fails. The detail bean should hold the cost exactly as the record does.

Today `fm_cost` is an `int`. `getFm_cost` returns an `int` and `setFm_cost` takes an `int`. The field's own comment says that `PersonZuJiImagesItemBean` stores `fm_cost` as a double, so one cost is typed two ways in the same detail payload. The core record inside `fm` can carry 12.5, but the flat copy cannot. A typical JSON mapper refuses a fractional number for an `int` field and throws, so one paid trip with cents can make the whole detail response fail to load. That is worse than showing a rounded price. A caller that sets the value in code has to cut off the fraction first. So this is a real bug, not only an odd naming choice.

The fix is to make the field a `double`, the same as the sibling bean, and widen the getter and setter to match. I considered two other options. One is to keep the `int` and round on the way in. That only works where this class controls the conversion, which it does not when a mapper fills the field directly, and it still loses the cents. The other is to add a second decimal field next to the `int`. That gives two sources for one value, and this bean already has that problem between `fm` and its flat fields. The documented `0` meaning free still works, because `0` and `0.0` compare equal.

For callers, `setFm_cost(double)` still accepts every `int` argument through widening, so existing setter calls compile and store the same amount. The getter is the one visible change. An expression such as `"" + bean.getFm_cost()` now reads "0.0" or "12.5" where it used to read "0". Assigning the getter's result to an `int` no longer compiles without a cast, and the rest of the program still has to be checked for that. As far as I know, no screen reads this getter today. The detail screens use the title, record, cover, counts and user fields instead. Any printout of the field also switches to the decimal form. The field comment that says a fractional amount cannot be held has to be rewritten, because it would become false.

Two examples. A response with `"fm_cost": 12.5` currently fails to map into the `int` field. With the change it maps cleanly and `getFm_cost()` returns 12.5. A response with `"fm_cost": 0` currently gives `0` and will give `0.0`, which still means free. Whole numbers such as 30 keep their value and come back as 30.0.

A test should deserialize a detail payload with a fractional cost and assert that `getFm_cost()` returns it unchanged. It should also check that `setFm_cost(0)` with an `int` literal still compiles and reads back as zero. Java serialization of the bean between screens keeps working in-process, because both sides use the same class.

@@ -68,10 +68,10 @@
     String fm_title; //标题
     String fm_record; //描述
     /**
-     * An int here, while PersonZuJiImagesItemBean stores fm_cost as a double, so a fractional
-     * amount cannot be held in this field.
-     */
-    int fm_cost; //金额 0 免费
+     * A double, as in PersonZuJiImagesItemBean, so a fractional amount such as 12.5 is held as
+     * sent instead of being rejected or cut to a whole number; 0 still means free.
+     */
+    double fm_cost; //金额 0 免费
     int fm_days; // 天数
     String fm_addr;
     String city;
@@ -435,11 +435,17 @@
         this.user_pic1 = user_pic1;
     }
 
-    public int getFm_cost() {
+    /**
+     * Returns the cost as stored, fraction included; 0 means free.
+     */
+    public double getFm_cost() {
         return fm_cost;
     }
 
-    public void setFm_cost(int fm_cost) {
+    /**
+     * Accepts a fractional amount; an int argument still works through widening.
+     */
+    public void setFm_cost(double fm_cost) {
         this.fm_cost = fm_cost;
     }
 
